Every page added to or removed from an Epub tells the listener straight away. Replacing or moving a page therefore announces a half-finished book, and adding thirty pages announces thirty changes. Callers should be able to group several page changes so that the listener hears once, after the last one, and not at all if nothing changed. Groups may be nested, with only the outermost one reporting. Closing a group that was never opened should fail with an IllegalStateException. Page changes made outside a group must keep notifying immediately, as they do today.

Each of the three methods that touch the page list does the same two things: it changes this.pages, then, if this.listener is not null, it calls onBookChanged on it. That suits a single change. It is awkward as soon as one logical change takes more than one call, because the listener cannot tell an intermediate state from a final one.

Moving a page shows this best. With a listener attached and three pages, moving the first to the end takes removePage(0) and then addPage(2, page). Today onBookChanged fires after the removal, when the list holds two pages, and again after the insertion, when it holds three. With the two calls grouped, the list still goes from three to two and back to three, but the listener is called once, with three pages present. Swapping the only page of a one-page book is worse: the first notification arrives while the book is empty. EpubController tests getPageCount() for 0, so an empty book is a state the program treats specially, and announcing it in passing is undesirable.

The other case is volume. Thirty addPage calls with a listener attached give thirty onBookChanged calls today, and whatever the listener does in response is probably repeated each time. Inside a group, the same thirty calls give one.

The file suggests narrower answers, such as a method that moves a page or one that adds a whole list. Each would cover one shape of change and leave the others as they are, and a caller who removes two pages and inserts one would still be stuck. A begin and end pair covers any mix of the existing calls and leaves their signatures alone. I also considered having callers set the listener to null for a while, but then they would have to restore it and raise the notification themselves, which is the book's job.

I need two pieces of state: how many batches are open, and whether anything changed while one was. A depth count is better than a plain boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner end would release the notification too early. With a count, opening twice, adding a page, and closing twice calls the listener only at the second close.

The changed flag is there so that an empty group stays silent. Opening and closing without touching a page leaves the flag false, and onBookChanged is not called. The flag is set only after the list operation has returned, so a removal that throws for a bad position marks nothing, just as it notifies nobody today. If the outermost close does notify, I clear the flag before calling the listener, so a listener that opens its own group in response starts from a clean state.

The three copies of the null check and call become one private method, which is where the decision to defer belongs. Outside a group the depth is 0 and that method does what the repeated lines do now: check the listener for null, then call it. Callers who never open a group, such as EpubParser with its addPage call, therefore see the same timing and the same number of notifications. The listener is looked up when the notification is finally sent, so one attached halfway through a group is told about that group when it closes, and one cleared by then is simply not called.

Closing without opening has to be an error. Letting the depth drop to minus one would make the next open bring it back to 0, and that group would then notify on every change with no sign of why. An IllegalStateException points at the faulty caller. The opposite mistake, a group left open, cannot be detected here and would silence the listener for good, so the comment on the opening method tells callers to close in a finally block. The changes themselves are applied to the list at once, so reads inside a group see the current pages.

The two new fields describe work in progress on one object, not the book, so I keep them out of the parcel and say so beside them; a book rebuilt from a parcel starts with no group open. They are not synchronised, and neither is the list access beside them, so a group should be opened and closed on the thread that changes the pages. The summary at the top of the file says the add and remove methods notify the listener, and it needs to mention the grouped case.

A test should use a counting listener and pin these points: a lone addPage gives one call; three additions in a group give none before the close and one after; nested groups report only at the outer close; an empty group gives none; an unmatched close throws. Another should check that a change after a closed group notifies immediately again. Removal by page object probably ends up in the positional method, which still has to be checked, so it deserves one grouped case as well.

@@ -1,7 +1,8 @@
 /*
  * Models a book whose pages live in the inherited pages list. getPage fills in each stored page's
  * id from the last path segment of its uri and gives it a one-based page number. The add and
- * remove methods change the list and then notify the listener, and toJson renders the pages and
+ * remove methods change the list and then notify the listener, either at once or, inside a batch,
+ * when the outermost batch is closed. toJson renders the pages and
  * metadata as a JSON string. Across parcels the metadata travels as strings and the pages as a
  * typed list.
  */
@@ -22,6 +23,11 @@
     public Toc toc;
     public String moActiveClass;
     public Object customData;
+
+    // Batch state belongs to this object only and is not parcelled: an unparcelled book starts
+    // with no batch open.
+    private int batchDepth;
+    private boolean changedInBatch;
 
     public Epub() {}
 
@@ -90,9 +96,7 @@
     @Override
     public void addPage(Page item) {
         this.pages.add(item);
-        if (this.listener != null) {
-            this.listener.onBookChanged();
-        }
+        pagesChanged();
     }
 
     @Override
@@ -107,9 +111,7 @@
     @Override
     public void removePage(int position) {
         this.pages.remove(position);
-        if (this.listener != null) {
-            this.listener.onBookChanged();
-        }
+        pagesChanged();
     }
 
     @Override
@@ -127,6 +129,40 @@
     @Override
     public void addPage(int position, Page item) {
         this.pages.add(position, item);
+        pagesChanged();
+    }
+
+    /**
+     * Opens a batch of page changes. Until the matching endBatch, the add and remove methods still
+     * change the list at once but the listener is not told. Batches nest. Call endBatch in a
+     * finally block, because a batch left open keeps the listener silent.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one notifies the listener once if any
+     * page was added or removed since it was opened, and not at all otherwise. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            // Cleared before notifying, so a listener that opens its own batch starts clean.
+            this.changedInBatch = false;
+            pagesChanged();
+        }
+    }
+
+    private void pagesChanged() {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+            return;
+        }
         if (this.listener != null) {
             this.listener.onBookChanged();
         }
